Cancelling a collected item and receiving a coupon are handled by two observers that are written out separately but behave the same. Each shows the loading dialog, ignores the response body, toasts the server message and then tells the view that the action succeeded. Only that last view callback differs. Anyone adjusting the flow has to make the same change in both and can easily miss one, so the two actions could drift apart. Please have this behaviour described once for both actions. What the user sees, and the order in which it happens, must stay exactly as it is.

onCancelCollect and receiveCoupon each subscribe an anonymous RxHttpObserver<Any>. In both, onLoadingStart hands the observer to attachObserver and then shows the loading dialog. onCompleted ignores its entity and toasts msg, and onLoadingFinish dismisses the dialog. The only thing that belongs to the action itself is one line, view?.onCancelCollectSuccess() in one case and view?.onReceiveCouponSuccess() in the other. The comment in receiveCoupon already says that it works like onCancelCollect, yet nothing in the code enforces that; it is a promise kept by hand.

The cause is that the observer is built inline at the subscribe call, so the only way to reuse the flow was to copy it. What varies is a single action with no input, because the body is typed as Any and thrown away. A private function that takes that action as a lambda and returns the observer fits this shape. I call it messageOnlyObserver, since the message is the only part of the response that reaches the view.

The alternative that suggests itself is a generic base observer for every action with a dialog. I am holding back from that here. Other actions hand a typed entity to the view, and a base class would have to carry a type parameter through RxHttpObserver. Whether that class inspects its type argument at run time would have to be checked first. Keeping to RxHttpObserver<Any> avoids the question: the object I return is still an anonymous subclass of exactly the type used now, and both actions that share it really do ignore the body.

Take cancelling with collect_ids "12" and a reply whose msg is "ok". Today the observer toasts "ok" and then calls onCancelCollectSuccess. Afterwards onCompleted toasts "ok" and runs notifySuccess, which is the lambda that calls onCancelCollectSuccess, so the view receives the same two calls in the same order. For receiveCoupon with coupon_id "7" and a null msg, showToast(null) is still followed by onReceiveCouponSuccess. If receiveCoupon fails with the error "expired", its handler toasts that text today, and the shared one has to do the same without running the lambda.

That last point is the one condition for joining the two. The error handler that stays in place comes from onCancelCollect, so before relying on it I confirm that it is the same plain toast as the one in receiveCoupon and looks at no code. It probably is, given the comment that equates the two actions, but a special case there would silently spread to coupons.

Timing around a detached view needs care as well. The lambda must read view when it runs, not when the request starts. Because it contains view?.onReceiveCouponSuccess() as an expression, the property is evaluated at completion, just as it is inside the present onCompleted. If the view has gone by then, the safe call drops the callback. The function also has to build a fresh observer on every call, because attachObserver receives each one as its request begins; returning a new object each time does that, and two quick coupon requests never share an instance.

Nothing changes for callers. Both overrides keep their names and their nullable String parameter, the new function is private, and MallGoodsDetailsActivity goes on creating the presenter without arguments. The comment at the top needs a small addition, because it says that onCompleted hands the response to a view callback, which these two actions do not do. I use the occasion to say where their observer comes from. The remark about the ignored body moves to the shared function, where it now belongs.

A test should use a fake model and a recording view and pin the sequence for each action: dialog shown, message toasted, the right success callback, dialog dismissed according to when the observer base class calls onLoadingFinish. It should assert that cancelling never triggers onReceiveCouponSuccess and the reverse, since passing the wrong lambda is the one new mistake this shape allows. A failure case for each should show the error toast and no success callback.

@@ -3,9 +3,11 @@
  * subscribes an RxHttpObserver that reports the result back to the view. For most actions,
  * onLoadingStart registers the observer through attachObserver and shows a loading dialog.
  * onCompleted hands the response to a view callback, onError shows the error text, and
- * onLoadingFinish closes the dialog. loadData is the exception: it shows no dialog and reports
- * failures through showError, using its isRefresh flag. View calls use safe calls, so results that
- * arrive while no view is attached are dropped without error.
+ * onLoadingFinish closes the dialog. onCancelCollect and receiveCoupon follow the same flow but
+ * ignore the response body, so messageOnlyObserver builds the observer for both. loadData is the
+ * exception: it shows no dialog and reports failures through showError, using its isRefresh flag.
+ * View calls use safe calls, so results that arrive while no view is attached are dropped without
+ * error.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -193,9 +195,18 @@
     }
 
     override fun onCancelCollect(collect_ids: String?) {
-        // The response body is typed as Any and ignored. Only msg and the success callback reach
-        // the view.
-        model.onCancelCollect(collect_ids).subscribe(object : RxHttpObserver<Any>() {
+        model.onCancelCollect(collect_ids).subscribe(messageOnlyObserver {
+            view?.onCancelCollectSuccess()
+        })
+    }
+
+    /**
+     * Builds the observer for requests whose response body is typed as Any and ignored. On success
+     * the server message is toasted first, then notifySuccess runs. Every call returns a new
+     * observer, so requests never share one.
+     */
+    private fun messageOnlyObserver(notifySuccess: () -> Unit): RxHttpObserver<Any> {
+        return object : RxHttpObserver<Any>() {
             override fun onLoadingStart() {
                 this@MallGoodsDetailsPresenter.attachObserver(this)
                 view?.showLoadingDialog()
@@ -203,40 +214,24 @@
 
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.showToast(msg)
-                view?.onCancelCollectSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+                notifySuccess()
+            }
+
+            override fun onError(error: String?, code: String?) {
+                view?.showToast(error)
+            }
+
+            override fun onLoadingFinish() {
+                view?.dismissLoadingDialog()
+            }
+        }
     }
 
     override fun receiveCoupon(coupon_id: String?) {
         // Works like onCancelCollect: any body is ignored, and success is reported through the
         // toast and onReceiveCouponSuccess.
-        model.receiveCoupon(coupon_id).subscribe(object : RxHttpObserver<Any>() {
-            override fun onLoadingStart() {
-                this@MallGoodsDetailsPresenter.attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.showToast(msg)
-                view?.onReceiveCouponSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
+        model.receiveCoupon(coupon_id).subscribe(messageOnlyObserver {
+            view?.onReceiveCouponSuccess()
         })
     }
 
